The receive button on a task row takes taps even when the task cannot be received. If the task is neither finished nor receivable, the row still shows the receive view, only greyed out with the "hc" background. A tap on it still reaches the binder's onClickReceive with the current item, so a task that is not ready can be asked to be received.

Taps on the receive view should reach the binder only while the binder says the item's status can be received. The view should not act as clickable otherwise, and a tap that arrives before a status change has been rebound must not slip through either.

Today executeBindings asks the TaskBinder two questions about the item's status, showFinish and canTaskReceive, and derives the row's look from them. showFinish decides which of finishedView and receiveView is visible. canTaskReceive decides whether the Lottie animation shows, the coin text color (R.color.a1q or R.color.gt), and the receive background (null or drawable hc). Nothing about the receive view's behaviour follows canTaskReceive, though. The click listener mCallback1 is attached once on the first bind, under mask 0x8. The comment there says no later pass changes it. onItemClick then forwards every tap to listener.onClickReceive(item) whenever a binder is set.

So the problem comes straight from those lines. Take a status for which the binder answers showFinish false and canTaskReceive false. finishedVisibility becomes GONE, receiveVisibility becomes VISIBLE, the animation is GONE, and the receive view gets drawable hc. The user sees a greyed-out receive button. Tapping it still runs the IndexedClickListener, which calls onItemClick, which calls listener.onClickReceive(item) for a task that cannot be received. The greyed look promises something the code does not keep.

The fix has two halves, because there are two ways a tap reaches onItemClick. The first is touch. A ConstraintLayout that is not clickable does not turn touches into clicks, so the receive view's clickable state should follow canTaskReceive on every pass under the status mask 0xf. That is the same mask that already writes its background and visibility. With a receivable status, canTaskReceive true, the view stays clickable. With a non-receivable one, it becomes non-clickable.

The second path is the one clickable state cannot close. View.performClick calls the attached OnClickListener whether or not the view is clickable. There is also a timing gap. onChangeItem only sets bit 0x4 and requests a rebind, so a status change reaches the view on the next executeBindings, not right away. A tap in between would find the view still clickable from the old status. So onItemClick should ask the binder again at click time, from the item and binder it reads then, and forward the tap only when the answer is yes. That fits the comment already there, which says the item and binder are read at click time on purpose.

For that click-time check I want the exact rule executeBindings uses. A null item gives a null status, which is passed to canTaskReceive, and with no binder nothing is receivable. I put this in a small private static helper next to onItemClick that takes the binder and the item. Then the null handling lives in one place and the click path cannot drift from what the comments in executeBindings describe. The helper returns false with no binder, so the case of "no binder, click does nothing" still holds without a separate null check in onItemClick. Calling listener.onClickReceive after the helper returns true is safe, because true implies the binder is non-null.

I considered detaching the listener, calling setOnClickListener(null) when the task is not receivable and reattaching it otherwise. That conflicts with the one-time setup in the 0x8 block, whose point is that mCallback1 is built once and stays attached. It would spread listener management across passes. It would also not close the pending-rebind gap, because the listener would still be attached until the pass ran.

I also considered setEnabled(false) instead of setClickable(false). Enabled state feeds the drawable state of the view and its children. Any selector in hc or in the children could change appearance. That would be a visual change the task does not ask for, since the look is already fully decided by the background, the coin color and the animation. Clickable state has no such side effect, so I use setClickable.

Order inside executeBindings matters here. setOnClickListener makes the view clickable as a side effect. The 0x8 block runs before the 0xf block, and 0x8 is part of 0xf. So on the first bind the listener is attached first, and then setClickable(receiveClickable) overrides the clickable flag it just set. On later passes the 0x8 block does not run, and the 0xf block keeps the flag in step with the status. The comment on the first-bind block says none of its settings change later. That stays true for the selected states and the listener itself, but I add a note that clickability is handled by the status pass. Otherwise a reader might think the view is always clickable.

The new local receiveClickable needs a value on both branches of the statusFlags test, because Java requires it to be definitely assigned before the write under 0xf. In the status branch it is simply canTaskReceive. In the placeholder branch, reached only when no bit of 0xf is set, I set it to false, like the other placeholders there. The file already notes that every write mask is a subset of 0xf, so that value is never written to the view.

onChangeItem's comment lists what a field-39 change (bit 0x4) refreshes: visibility, colors and background under 0xf, but not title, coin and icon under 0xb or the anchor under 0xa. Since the clickable state now sits under 0xf, a status change also refreshes whether the receive view takes taps, and that comment needs to say so. The class header also says a tap on the receive view goes to onItemClick, which hands the item to the binder. That is no longer the whole story, so I reword it to say that taps are taken only while the status is receivable and that onItemClick checks again.

Edge cases. First, showFinish true and canTaskReceive true together: receiveVisibility is GONE, so the clickable flag does not matter, and setting it true is harmless. Second, a row with no binder: canTaskReceive is false in executeBindings, so the visible receive view becomes non-clickable. onItemClick's helper also returns false, which keeps today's outcome that nothing is forwarded. Third, a row whose item is null but whose binder is set: both paths pass a null status to canTaskReceive, so the binder decides, as it already does for the look. Fourth, a binder whose answer changes without being set again: since the binder is not observed, the clickable flag can lag until the next rebind. The click-time check asks the binder directly, so it reflects the binder's current answer.

Nothing callers rely on changes shape. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setVariable still takes variable 20 for the Task and 4 for the TaskBinder. onItemClick keeps its signature as the IndexedClickListener.Callback2 method. The only behaviour change a user notices is that taps on a non-receivable task no longer reach onClickReceive, and that the view is no longer marked clickable in that state.

A test should use a fake TaskBinder with controllable showFinish and canTaskReceive answers. With canTaskReceive false and showFinish false, after executePendingBindings the receive view should be visible but not clickable. Calling performClick on it, or calling onItemClick directly, should not invoke onClickReceive. Then the fake should start answering true and the item should raise a change on field 39. After the rebind the view should be clickable again, and a click should deliver exactly that item to onClickReceive. A further case should flip the answer to false without rebinding and check that onItemClick drops the tap.

@@ -2,9 +2,10 @@
  * Binds one task row. The Task item sits in tertiaryView and the TaskBinder in extraView, and
  * executeBindings asks the binder how the item's status and fields map to views. setVariable and
  * onFieldChange only set dirty bits and request a rebind, and executeBindings takes and clears
- * those bits under the lock and writes views by mask. A tap on the receive view goes through an
- * IndexedClickListener to onItemClick, which hands the current item to the binder. Bits: 0x1 item,
- * 0x2 binder, 0x4 item field 39, 0x8 first bind.
+ * those bits under the lock and writes views by mask. The receive view takes taps only while the
+ * binder says the item's status can be received; a tap goes through an IndexedClickListener to
+ * onItemClick, which checks the status again and hands the current item to the binder. Bits: 0x1
+ * item, 0x2 binder, 0x4 item field 39, 0x8 first bind.
  */
 package app.binding;
 
@@ -134,8 +135,8 @@
     }
     private boolean onChangeItem(Task item, int fieldId) {
         // fieldId 0 marks the whole item (0x1), and fieldId 39 marks 0x4. 0x4 falls only under the
-        // status mask 0xf, so it refreshes visibility, colors and background but not the title,
-        // coin and icon (0xb) or the anchor (0xa).
+        // status mask 0xf, so it refreshes visibility, colors, background and whether the receive
+        // view takes taps, but not the title, coin and icon (0xb) or the anchor (0xa).
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1L;
@@ -173,6 +174,7 @@
         String taskCoin;
         int receiveVisibility;
         int finishedVisibility;
+        boolean receiveClickable;
 
         if (statusFlags != 0) {
             // A null item passes a null status to showFinish and canTaskReceive.
@@ -212,6 +214,10 @@
             finishedVisibility = showFinish ? View.VISIBLE : View.GONE;
             receiveVisibility = showFinish ? View.GONE : View.VISIBLE;
             animationVisibility = canTaskReceive ? View.VISIBLE : View.GONE;
+            // Only a receivable task takes taps on the receive view. A task that is neither
+            // finished nor receivable still shows the view with drawable hc, but a tap on it is
+            // not turned into a click.
+            receiveClickable = canTaskReceive;
             // The coin color and the receive background both follow canTaskReceive: receivable
             // uses R.color.a1q and a null background, and otherwise R.color.gt and drawable hc.
             taskCoinTextColor = ViewDataBinding.getColorFromResource((TextView) this.secondaryView, canTaskReceive ? R.color.a1q : R.color.gt);
@@ -265,6 +271,7 @@
             taskIcon = 0;
             receiveVisibility = View.VISIBLE;
             finishedVisibility = View.VISIBLE;
+            receiveClickable = false;
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -276,7 +283,8 @@
             TextBindingAdapter.setText((TextView) this.secondaryView, taskCoin);
         }
         // One-time setup on the first bind: fixed selected states and the click listener, none of
-        // which later passes change.
+        // which later passes change. Attaching the listener makes the view clickable; the status
+        // pass below runs after it and sets the clickable state the status calls for.
         if ((dirtyFlags & 0x8L) != 0) {
             this.finishedView.setSelected(false);
             this.receiveView.setSelected(true);
@@ -287,6 +295,7 @@
             // A null background when receivable clears any drawable set by an earlier pass.
             this.receiveView.setBackground(receiveBackground);
             this.receiveView.setVisibility(receiveVisibility);
+            this.receiveView.setClickable(receiveClickable);
             this.animation.setVisibility(animationVisibility);
             ((TextView) this.secondaryView).setTextColor(taskCoinTextColor);
         }
@@ -295,12 +304,26 @@
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         // The item and binder are read at click time, so the click goes to whatever the row holds
-        // then; with no binder the click does nothing.
+        // then; with no binder the click does nothing. The status is checked again here, because a
+        // status change reaches the view's clickable state only on the next executeBindings, and
+        // performClick reaches this listener whether or not the view is clickable.
         Task item = (Task) this.tertiaryView;
         TaskBinder listener = (TaskBinder) this.extraView;
 
-        if (listener != null) {
+        if (isReceivable(listener, item)) {
             listener.onClickReceive(item);
         }
     }
+
+    /**
+     * Asks the binder whether the item can be received, in the same way executeBindings does:
+     * a null item gives a null status, and without a binder nothing is receivable.
+     */
+    private static boolean isReceivable(@Nullable TaskBinder listener, @Nullable Task item) {
+        if (listener == null) {
+            return false;
+        }
+        String itemStatus = (item != null) ? item.getStatus() : null;
+        return listener.canTaskReceive(itemStatus);
+    }
 }
